The session tracker trusts every reported stop. If a component stops without a start ever being seen, for example an activity that was already running when the tracker registered, or if a stop is reported twice, the active count drops below zero. From then on sessions stop starting and ending correctly, and a session can even end while a component is still visible. Stops should only count when they match an earlier start of the same component name; unmatched stops should be ignored and logged. It should also be possible to ask which components are currently counted as started.

Today the tracker keeps one integer, `activeComponents`, which goes up on every "componentStart" and down on every "componentStop" in `onActivityStarting` and `onActivityStopping`. A session starts when a start arrives while the count is zero and no session is running. An end task is scheduled whenever a stop brings the count to exactly zero. Nothing checks that a stop belongs to a start the tracker has actually seen, so the count can go negative.

There are two ordinary ways this happens. The first is registration order. The constructor calls `registerActivityLifecycleCallbacks(this)`, so an activity that is already started when the tracker is created never produces an `onActivityStarted` here, but its later `onActivityStopped` still does. The second is a stop reported twice through `onComponentEvent`, which is open to any caller of `core.tracker` and not only to the lifecycle callbacks.

The first case, worked through with the present lines. Activity A is running before registration. Its stop takes `activeComponents` from 0 to -1. That is not zero, so no end task is scheduled. Activity B then starts. The check `activeComponents == 0 && !sessionStarted` fails because the count is -1, so no session_start is logged, and the count goes back to 0. When B stops the count is -1 again, so no end task is scheduled either. Every later start and stop is off by one. Sessions only start if the count happens to be at zero, and they only end when a stop lands on zero.

The second case is worse. A starts (count 1) and stops (count 0, `pendingEndTasks` 1, end task scheduled). A duplicate stop for A takes the count to -1. Within ten seconds B starts: the count goes back to 0, and because `sessionStarted` is still true no new start is logged, which is correct. When the end task runs it sees `activeComponents == 0` and `pendingEndTasks == 0`, so it calls `end("delay")` while B is on screen. The task's own comment says a started component should keep the session alive, and here it does not.

The fix I want is to match starts and stops by component name. I will add a map from name to the number of starts that are still open, `startedComponents`. A start increments the entry for its name. A stop looks up its name. With no entry, the stop is ignored and logged, and nothing else happens: no decrement and no end task. With an entry, the entry is decremented and removed when it reaches zero, and `activeComponents` is decremented exactly as before. So an unmatched stop can never move the count, and the existing zero checks for starting and ending a session keep working.

Counting per name instead of keeping a set matters because the names come from `activity.getClass().getName()`. Two live instances of the same activity class report the same name. With a set, the second start would not register and the first stop would remove the name, and the second instance's stop would then be dropped as unmatched. A count per name handles this: two starts of "A" need two stops.

There is a simpler option: clamp `activeComponents` at zero in `onActivityStopping`. That fixes the first example but not all cases. Suppose B is running (count 1) and a stray stop for A arrives. Clamping still decrements, the count reaches zero, an end task is scheduled, and ten seconds later the session ends with B still visible. Only knowing which component the stop belongs to avoids that, so matching by name is the real fix and clamping is not.

I am keeping `activeComponents` as a field instead of deriving it from the map on every read. It is protected, a subclass may read it, the log lines print it, and the end task compares it with zero. When no stop is ignored it always equals the sum of the map's values, so keeping both in step inside the same synchronized blocks costs nothing.

All access to the map happens under the tracker's monitor. `onActivityStarting` and `onActivityStopping` already do their work in `synchronized (this)`, and the end task locks `SessionTracker.this`. The two new query methods are `synchronized` for the same reason. `getActiveComponentNames` returns a copy so that a caller iterating it cannot race with the lifecycle callbacks. A `HashMap` accepts a null key, so a null name from some other caller of `onComponentEvent` is matched like any other name and does not throw.

The early return in `onActivityStopping` happens inside the synchronized block and before any change to state. It logs a line in the same shape as the existing "componentStop" log, naming the component, saying the stop was ignored and giving the unchanged count. This makes imbalances visible without affecting the session. `onComponentEvent` still returns true for the stop event, since the event type was recognised. Its comment only talks about event types, and I will not change what the caller gets back.

Redoing the examples with the new lines. In the registration case, the stop for A finds no entry and is ignored, so the count stays 0. B's start finds `activeComponents == 0 && !sessionStarted` true, logs session_start, and sets the count to 1 and the entry for B to 1. B's stop removes the entry, takes the count to 0 and schedules the end task, which ends the session after the delay. In the duplicate case, the second stop for A finds no entry and is ignored. When B starts the count is 1, and when the end task runs it sees a count of 1 and leaves the session running.

Nothing else in the session logic changes. `start`, `end`, the ten-second delay, the `pendingEndTasks` rule that only the latest end task may end the session, and the event names logged to `core` all stay the same. `end` does not need to clear the map: it only runs when the count is zero, and with matched bookkeeping that means the map is empty. The class comment gets one more paragraph explaining that stops are matched by name, so the counting rule it describes stays accurate.

A test should pin down the following. A stop with no prior start leaves the count at zero and schedules nothing. A start and stop after that produce exactly one session_start and one scheduled end. A duplicate stop after a matched pair is ignored, and a start within the delay keeps the end task from ending the session. Two starts under one name need two stops before the end task is scheduled, and `getActiveCount` shows 2, then 1, then 0 along the way. `getActiveComponentNames` returns a copy that does not change when a later stop arrives.

@@ -4,11 +4,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Counts started components. The session starts with the first one and ends 10 seconds after the
  * last one stops, unless another starts first.
+ *
+ * Starts and stops are matched per component name, so a stop for a component that was never seen
+ * starting (for example one started before this tracker was registered) or a second stop for the
+ * same start is ignored instead of pushing the count below zero.
  */
 class SessionTracker implements Application.ActivityLifecycleCallbacks, ComponentTracker.ComponentListener {
 
@@ -18,6 +26,9 @@
     protected int activeComponents = 0;
     protected boolean sessionStarted = false;
     private int pendingEndTasks = 0;
+
+    // number of starts still waiting for their stop, per component name; names with none are removed
+    protected final Map<String, Integer> startedComponents = new HashMap<String, Integer>();
 
 
     // ends the session unless a component was started in the meantime
@@ -97,6 +108,8 @@
                 start("component");
             }
             activeComponents++;
+            Integer started = startedComponents.get(name);
+            startedComponents.put(name, started == null ? 1 : started + 1);
 
             core.log("SessionTracker.componentStart(" + name + ")" + " -> ActiveComponentsCount=" + activeComponents);
         }
@@ -104,6 +117,19 @@
 
     protected void onActivityStopping(String name) {
         synchronized (this) {
+            Integer started = startedComponents.get(name);
+            if (started == null) {
+                // No matching start was seen, e.g. the component started before this tracker was
+                // registered or the stop was reported twice. Counting it would push the count below
+                // zero and keep sessions from starting and ending correctly afterwards.
+                core.log("SessionTracker.componentStop(" + name + ")" + " ignored, no matching start -> ActiveComponentsCount=" + activeComponents);
+                return;
+            }
+            if (started == 1) {
+                startedComponents.remove(name);
+            } else {
+                startedComponents.put(name, started - 1);
+            }
             activeComponents--;
 
             // A new end task is scheduled every time the count drops to zero; an earlier task that
@@ -116,6 +142,21 @@
 
             core.log("SessionTracker.componentStop(" + name + ")" + " -> ActiveComponentsCount=" + activeComponents);
         }
+    }
+
+    /**
+     * Returns how many starts of the named component are still waiting for their stop.
+     */
+    protected synchronized int getActiveCount(String name) {
+        Integer started = startedComponents.get(name);
+        return started == null ? 0 : started;
+    }
+
+    /**
+     * Returns a copy of the names of all components that are currently counted as started.
+     */
+    protected synchronized Set<String> getActiveComponentNames() {
+        return new HashSet<String>(startedComponents.keySet());
     }
 
     protected synchronized void start(String reason) {
